Code that opens the newsletter dialog is told only when the user submits a valid email address. If the user closes the dialog with the clear icon, or taps the button of a message-only dialog, the caller learns nothing, so it cannot refresh its screen or carry on with the next step.

Let a caller optionally supply an action that runs when the user closes the dialog in either of these ways. It must not run after an address has been submitted. Callers that supply nothing must keep compiling and see the same behaviour as today.

The dialog closes in three ways that a user can trigger, and only one of them reaches the caller. In onPositiveClicked, the first branch passes the field text to positiveButtonAction and then calls dismiss. The second branch, taken when inputBoxVisibility is false, calls dismiss and nothing else. onNegativeClicked, the handler for the clear icon, also consists of a bare dismiss. The caller therefore hears about a submitted address and about no other outcome.

That gap matters most for a message-only dialog. With inputBoxVisibility false, positiveButtonAction can never run, so the buttonAction that configure demands is dead weight there. A caller that wants to continue once the message has been acknowledged has nothing to attach its code to. The clear icon has the same problem: a user who declines to give an address looks, to the caller, exactly like a user who is still typing.

The obvious place for the new action is a third parameter on configure, but I prefer not to touch that signature. HomeFragment calls configure from Java, where a Kotlin default argument is not available without generated overloads. In Kotlin there is a quieter danger: if a call passes buttonAction as a trailing lambda, a new function parameter at the end would capture that lambda instead. A separate, optional method, configureCloseAction, avoids both problems and leaves every existing configure call exactly as it is.

I also considered overriding the fragment's onDismiss callback, since it would catch every closure in one place. It would catch too much, though. The submit branch ends in dismiss as well, so I would need an extra flag to tell a submitted address from a plain close. The two handlers already know which case they are in, so it is simpler to let both call one small helper, closeWithoutEmail, which invokes the close action and then dismisses. That order matches the submit branch, where the caller's action also runs before dismiss.

The action is stored in a nullable property that starts as null, unlike the lateinit positiveButtonAction beside it. A lateinit property would force every caller to set it or crash on the first tap of the clear icon. With null as the default, closeAction?.invoke() does nothing, and the helper is left with the same dismiss that runs today. The property is only read when the user closes the dialog, so configureCloseAction may be called before or after configure, as long as it happens before that tap.

Take a dialog with inputBoxVisibility false whose caller wants to open another screen afterwards. At present a tap on the submit button skips the first condition, enters the second branch and only dismisses. With the new lines, the same tap enters the same branch, runs the close action once and then dismisses. Now take inputBoxVisibility true with the valid flag set: the tap passes the text to positiveButtonAction and dismisses, both before and after, and the close action stays silent. With inputBoxVisibility true and the flag false, neither branch is taken, so the dialog stays open and no action runs.

One limit deserves a sentence in the method's comment. The action is an ordinary property and is not saved, so a dialog that the system rebuilds after a rotation starts again with null. Running a stale callback there would be wrong anyway, because the lambda probably holds on to the screen that was destroyed. The comments on the class and on both handlers also have to mention the new action, since the existing ones describe closing as something that calls nobody.

A test should pin down four cases: the clear icon runs the close action once and not the positive one; the submit button of a message-only dialog does the same; a valid submission runs only the positive action; and a tap with an invalid address runs neither. A fifth test should close a dialog on which configureCloseAction was never called and check that it simply goes away. That last one guards the callers that exist today.

@@ -5,7 +5,8 @@
  * view model's validation. Each change becomes a FieldAction whose callbacks set the view model's
  * valid flag and the field error. The submit button checks that flag before passing the text to
  * the caller's action. The dialog cannot be cancelled, so only the submit button and the clear
- * icon close it.
+ * icon close it. A caller may also set a close action, which runs when the user closes the dialog
+ * with either of them without submitting an address.
  */
 package app.payment
 
@@ -35,6 +36,9 @@
   private lateinit var binding: ViewNewsLetterDialogBinding
   private lateinit var inputBoxDialogArgument: InputBoxDialogArgument
   private lateinit var positiveButtonAction: (String) -> Unit
+  // Optional, so it is nullable rather than lateinit: most callers only care about a submitted
+  // address.
+  private var closeAction: (() -> Unit)? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     super.onCreateDialog(savedInstanceState)
@@ -57,6 +61,16 @@
   ) {
     this.inputBoxDialogArgument = inputBoxDialogArgument
     this.positiveButtonAction = buttonAction
+  }
+
+  /**
+   * Sets an action to run when the user closes the dialog without submitting an address, either
+   * with the clear icon or with the submit button while the input is hidden. Calling this is
+   * optional, and it may happen before or after configure. The action is not saved, so a dialog
+   * that the system rebuilds no longer has it.
+   */
+  fun configureCloseAction(closeAction: () -> Unit) {
+    this.closeAction = closeAction
   }
 
   override fun onCreateView(
@@ -166,22 +180,30 @@
   /**
    * With input shown, the action gets the field text and the dialog closes only while the valid
    * flag is set; otherwise nothing happens and the error stays visible. With input hidden, the
-   * dialog closes without calling the action. The flag starts false, so a tap before any
-   * validation callback has run does nothing.
+   * dialog closes without calling that action and runs the close action instead. The flag starts
+   * false, so a tap before any validation callback has run does nothing.
    */
   private fun onPositiveClicked(view: View) {
     if (inputBoxDialogArgument.inputBoxVisibility && viewModel.isValid()) {
       positiveButtonAction.invoke(binding.editTextEmail.text.toString())
       dismiss()
     } else if (!inputBoxDialogArgument.inputBoxVisibility) {
-      dismiss()
-    }
-  }
-
-  /**
-   * Closes without calling the positive action.
+      closeWithoutEmail()
+    }
+  }
+
+  /**
+   * Closes without calling the positive action; only the close action runs, if one is set.
    */
   private fun onNegativeClicked(view: View) {
+    closeWithoutEmail()
+  }
+
+  /**
+   * Runs the close action before dismissing, the same order as for a submitted address.
+   */
+  private fun closeWithoutEmail() {
+    closeAction?.invoke()
     dismiss()
   }
 }
